Several parts of the page definition base class are harder to read than they need to be. `isAdmin`, `getUsername` and `getDynamicDataRetriever` use full if/else blocks whose only job is to pick a return value. The page layout section sits under a large ASCII banner and crams its methods onto one line each, with no docs saying what they default to. Subclass authors read this class to learn what they may override, so each method should state its result plainly and carry the same kind of doc as the rest of the class. No behaviour may change.

This class is the base that concrete page definitions extend. The page helper tag reads it to fill request and page attributes. The example page definition overrides a handful of its getters, and the community definition delegates to `super.getDynamicDataRetriever(key)`. Its value lies as much in being readable as a list of overridable defaults as in the code it runs. Many of the getters already read that way: a Javadoc line saying what the method gets and what the default is, followed by a one-line body. A few places break that pattern, and I want to bring them into line without touching what any method returns.

The first kind of awkwardness is the branching accessor. `isAdmin` is written as `if (isAuthenticated()) { return ...contains(admin); } else { return false; }`. Returning `false` from an else branch beside a boolean condition is the long form of a conjunction. `getUsername` has the same shape. It returns `getUser().getName()` in one branch and `null` in the other. `getDynamicDataRetriever` does it a third time, testing `"user".equals(key)` and returning either `getDynamicUserRetriever()` or `null`. Each is five lines of structure around one decision, and a reader has to scan both branches to see that nothing else happens in them.

The clearer idiom is the one the class already uses elsewhere. `getDir` returns a ternary on `BiDiHelper.isRtlLanguage(locale)`, and `getWhen` returns `when!=null ? when : EMPTY_WHEN`. So `isAdmin` becomes `return isAuthenticated() && getUser().getApplicationRoles().contains(User.ApplicationRole.admin);`. `getUsername` becomes `return isAuthenticated() ? getUser().getName() : null;`. `getDynamicDataRetriever` becomes `return "user".equals(key) ? getDynamicUserRetriever() : null;`. I prefer `&&` over a ternary with a literal `false` for the boolean case, because `cond ? x : false` is just another roundabout spelling of the same thing.

The null safety in `isAdmin` has to survive this. The existing comment says `getUser` is null when not authenticated, so the check must come first. With `&&` the right operand is evaluated only when `isAuthenticated()` is true, so `getUser()` is never dereferenced when it is null. The comment remains true in spirit, but its wording ("check first") was written for an if statement. I will reword it to say that `&&` stops at `isAuthenticated`, so `getUser` is never dereferenced when it is null. The ternary in `getUsername` has the same property: only the chosen branch is evaluated. The comment in `getDynamicDataRetriever`, that only "user" has a retriever and every other key gives null, stays accurate word for word.

Some concrete values show the behaviour is unchanged. For an anonymous request, `initUser` leaves `user` null. `isAuthenticated()` is then false, and today `isAdmin` takes the else branch and returns `false`. Under the new line, `&&` short-circuits and returns `false` without calling `getApplicationRoles`. For an authenticated user whose roles contain `admin`, both forms evaluate `contains` and return `true`. For `getDynamicDataRetriever("user")` on a definition whose `getDynamicUserRetriever` returns a module name, both forms return that name. For a key such as `"community"`, both return `null`. The community subclass probably handles its own keys before calling super, so it still gets `null` for anything it does not know.

`getUsername` has a small wrinkle I want to keep. A subclass could override `getUser` or `isAuthenticated` separately. Both the old and the new form call `isAuthenticated()` first and then `getUser()` a second time, so any such override is consulted the same number of times and in the same order. I am not caching `getUser()` in a local. That would change which override wins if the two disagree, and it is not the point of this cleanup.

The second kind of awkwardness is the page layout section at the bottom. It opens with a five-line box of asterisks around the words "Page Layouts". Banners like that are an old way of dividing a file. The rest of this class relies on Javadoc to explain each method, and the banner adds nothing an IDE outline does not already show. I will replace it with a single line comment naming the section, which keeps the grouping without the box.

Beneath the banner, the methods are packed tightly. `showLotusColLeft` and `showLotusColRight` are followed by closing braces with trailing spaces. `getLotusColLeftJSP` and `getLotusColRightJSP` are squeezed onto one line each as `{ return null; }`, and there are no blank lines between any of them. None of the four carries the "Default is ..." Javadoc that many other overridable getters in the class have. Yet these are exactly the methods a subclass author needs to understand, because together they decide which columns appear.

I will give each of them a normal multi-line body and a Javadoc in the class's own style. `showLotusColLeft` is documented as shown when there is a left column JSP or any navigation items. Its inner comment about `getNavigationItems` not returning null stays as it is, since that constraint is real: `!getNavigationItems().isEmpty()` would throw on null. `showLotusColRight` is documented as shown when there is a right column JSP. The two JSP getters say that their default is null. For the left column, null means no column unless there are navigation items; for the right column, null simply means no column. The abstract `getLotusContentJSP` already has a Javadoc that says it is the only required override. I keep that sentence and add a leading line saying it gets the JSP for the main content, so it opens the way its neighbours do.

I considered a wider pass. One option is to change `getJavascriptModuleIncludes` from `Arrays.asList` of a single string to `Collections.singletonList`. That would make the returned list reject `set`, which `Arrays.asList` allows. The page helper tag only calls `get(0)`, but a subclass might mutate the list, and that change is not mine to make here. Another option is to replace the `EMPTY_LOCATIONS` and `EMPTY_WHEN` constants with direct `Collections` calls. The constants are protected, so subclasses may reference them, and they stay. I also leave the "Get's" wording in the Javadocs I am not otherwise touching, so the change stays focused on the methods whose structure is awkward. The new Javadocs I write do use "Gets".

Nothing a caller can observe changes. Method names, signatures, modifiers and return values are all the same. `isUserDynamic` stays final and untouched. `getLotusContentJSP` stays abstract, so the example page definition's override compiles as before. The layout getters still return null by default, so the page helper tag keeps setting `lotusColLeftJSP` and `lotusColRightJSP` to null for pages that do not override them.

A test would pin the equivalences I have argued. With no user, `isAdmin()` returns false and `getUsername()` returns null, and no exception occurs. With a user that has the admin role, `isAdmin()` is true; without that role it is false; and `getUsername()` returns the user's name. `getDynamicDataRetriever("user")` returns whatever `getDynamicUserRetriever` returns, and any other key, including null, returns null. `"user".equals(null)` is false, so a null key takes the null branch in both forms. For the layout methods, a minimal subclass that only implements `getLotusContentJSP` should report no right column and no left column when it has no navigation items. Overriding `getNavigationItems` to return one node should turn the left column on.

This is a readability change, and its risk lies in the conditionals, so I will read each replacement against its original once more before finishing. The things to confirm are the short-circuit order in `isAdmin`, the branch order in the two ternaries, and that no default in the layout section moved.

@@ -176,23 +176,16 @@
 	 * Is the user an admin 
 	 */
 	public boolean isAdmin() {
-		// getUser is null when not authenticated, so check first.
-		if (isAuthenticated()) {
-			return getUser().getApplicationRoles().contains(User.ApplicationRole.admin);
-		} else {
-			return false;
-		}
+		// getUser is null when not authenticated; && stops at isAuthenticated, so getUser is never
+		// dereferenced when it is null.
+		return isAuthenticated() && getUser().getApplicationRoles().contains(User.ApplicationRole.admin);
 	}
 	
 	/**
 	 * Get's the username
 	 */
 	public String getUsername() {
-		if (isAuthenticated()) {
-			return getUser().getName();
-		} else {
-			return null;
-		}
+		return isAuthenticated() ? getUser().getName() : null;
 	}
 	
 	/**
@@ -229,11 +222,7 @@
 	 */
 	public String getDynamicDataRetriever(String key) {
 		// Only "user" has a retriever here; every other key gives null.
-		if ("user".equals(key)) {
-			return getDynamicUserRetriever();
-		} else {
-			return null;
-		}
+		return "user".equals(key) ? getDynamicUserRetriever() : null;
 	}
 	
 	/**
@@ -296,23 +285,49 @@
 		return when!=null ? when : EMPTY_WHEN;
 	}
 
-	/****************************************************
-	 **                                                **
-	 **                   Page Layouts                 **
-	 **                                                **
-	 ****************************************************/
-	
+	// Page layouts: which columns show and which JSP fills each one.
+	
+	/**
+	 * Is the left column shown
+	 * <p/>
+	 * Shown when there is a left column JSP or any navigation items
+	 */
 	public boolean showLotusColLeft() {
 		// Navigation items alone also show the left column, so getNavigationItems must not return
 		// null.
 		return getLotusColLeftJSP() != null || !getNavigationItems().isEmpty();
-	} 
-	public boolean showLotusColRight() { 
+	}
+
+	/**
+	 * Is the right column shown
+	 * <p/>
+	 * Shown when there is a right column JSP
+	 */
+	public boolean showLotusColRight() {
 		return getLotusColRightJSP() != null;
-	} 
-	public String getLotusColLeftJSP() { return null; } 
-	public String getLotusColRightJSP() { return null; } 
-	/**
+	}
+
+	/**
+	 * Gets the JSP for the left column
+	 * <p/>
+	 * Default is null, that is no left column unless there are navigation items
+	 */
+	public String getLotusColLeftJSP() {
+		return null;
+	}
+
+	/**
+	 * Gets the JSP for the right column
+	 * <p/>
+	 * Default is null, that is no right column
+	 */
+	public String getLotusColRightJSP() {
+		return null;
+	}
+
+	/**
+	 * Gets the JSP for the main content
+	 * <p/>
 	 * The only required override; the column JSP getters default to null, which hides those
 	 * columns.
 	 */
